Tapping zan, unzan, collect, uncollect or reply on a post several times in quick succession sends one request per tap, even while an earlier one for the same action is still in flight. The duplicates race each other on the server. The user can also end up with a success toast followed by an error toast, or with a view state that flips back and forth. While a request for a given action is pending, later taps should be ignored. The view should also be able to ask whether such a request is still running, for example to disable its buttons.

Each action method in the presenter fires a POST through HttpUtils.post and handles the outcome in an anonymous AsyncHttpResponseHandler. None of them remembers that a request is already outstanding. postZan, postUnZan, collectPost, unCollectPost and reply all send a new request on every call. Only reply has any lifecycle hooks: onStart shows a dialog and onFinish dismisses it. The zan and collect paths have neither hook. They go straight from the call to onSuccess or onFinish-less completion.

A concrete case shows the problem. Say the user taps zan twice on post id "42" before the first response arrives. Today that sends two POSTs to URLS.URL_ZAN_TIEZI("42"). The first probably comes back with status true, so setZanTrue runs and the post_zan_success toast appears. The second is a zan on a post that is already zanned. A server would most likely answer it with status false, which makes the code show the generic R.string.error toast. So one gesture gives the user a success toast and then an error toast. It gets worse if the taps alternate between zan and unzan while nothing has come back. The two requests can then be answered in either order, and the view ends in whatever state the last response happened to set, which need not match the server.

The fix is to keep track of which kind of request is pending and drop calls that arrive while it is. I use three private booleans. zanRequesting covers both postZan and postUnZan, because they change the same piece of state on the server and in the view. collectRequesting covers collectPost and unCollectPost for the same reason. replyRequesting covers reply. Sharing one flag across each pair means that tapping unzan while a zan is still in flight is ignored as well. That is the behaviour I want, since the two requests would otherwise race.

I set the flag just before HttpUtils.post is called, not inside onStart. With loopj, onStart is posted back to the main looper from the worker thread once the request actually begins. A second tap could slip in between the call and that callback. Setting the flag synchronously closes that window. I clear the flag in onFinish. loopj calls onFinish after either onSuccess or onFailure, so a single place covers every outcome. That includes a response whose body fails to parse as JSON, which in postZan, postUnZan and reply is only printed.

One thing still has to be checked. HttpUtils.post is a project wrapper, and I am assuming it always hands the request to the async client. If it can return early, for example on a missing network, without ever invoking the handler, the flag would stay set and the action would be blocked for the life of the presenter. It probably delegates straight to AsyncHttpClient.post, in which case onFinish always arrives, but this should be confirmed.

Threading needs no extra machinery. The presenter is driven by UI clicks, and loopj delivers callbacks on the looper of the thread that created the handler, which here is the main thread. Reading and writing the flags therefore happens on one thread. Plain booleans are enough without volatile or synchronisation, as long as nobody calls these methods from a background thread, which is probably true.

A dropped call simply returns and does nothing else. I considered showing a "please wait" toast. That would need a new string resource, which does not exist, and a toast on every extra tap is noisy anyway. Silently ignoring the tap matches what the user intended: they already asked for the action and the answer is on its way. For reply, the dialog shown in onStart already signals that something is happening. The guard mostly protects against a second send fired before that dialog has appeared, which would post the same body twice and probably bump the reply count twice.

To let the view react, for instance by greying out the zan or collect buttons, I add three public read-only accessors: isZanRequesting, isCollectRequesting and isReplyRequesting. The view interface has no callback for "request started/finished" today, and I do not want to change AtyPostDetailView. Other implementations, such as the DetailView used by the share popup, would all have to follow. Polling accessors are the least intrusive option.

I keep the action methods returning void. Returning a boolean that says whether the request was sent would be a compatible change for callers that only use the calls as statements. But nothing asks for it, and the accessors already expose the same information. Callers elsewhere in the program, the share popup among them, construct the presenter and call postZan, postUnZan, collectPost and unCollectPost with a post id. Those calls keep compiling and keep sending exactly one request each when nothing is pending. So their observable behaviour only changes in the double-tap case this task targets.

The state is per presenter instance. The share popup builds its own presenter around a separate view object, so its flags are independent of the activity's presenter. A zan from the popup and one from the activity could still overlap. That is a narrower case, and solving it would need shared state across instances, which is more than this task wants. I leave it as it is.

The existing comments need small updates. The Javadoc on postZan and the comment on postUnZan should say that a call is ignored while a zan or unzan is pending. The comments in collectPost and unCollectPost should say the same for collecting. The reply comment should note that the call is dropped while a previous reply is outstanding. The statements already there about the toasts and the dialog remain true and stay.

For the second example, take a single tap on collect for post "7". Before and after, one POST goes to URLS.URL_SHOUCANG_TIEZI("7"). On status true, setCollectTrue and the collect_success toast run, and now onFinish also resets collectRequesting to false. A later tap on uncollect therefore goes through normally. If instead uncollect is tapped while that collect is still pending, today it sends a second POST. With the change it returns at once, and isCollectRequesting reports true until the first response lands.

A test should pin down several things, using a stubbed HttpUtils or a mock server. Two back-to-back postZan calls must produce one request. postUnZan during a pending postZan must produce none. After onSuccess, onFailure, or a body that is not JSON, the flag must be cleared so the next call goes out. The same holds for the collect pair and for reply. The accessors should also be checked: they report true between the call and onFinish, and false otherwise.

@@ -25,6 +25,12 @@
 public class AtyPostDetailPresenter {
 	Context context;
 	AtyPostDetailView postDetailActivityView;
+	/** 赞/取消赞请求是否正在进行 */
+	private boolean zanRequesting = false;
+	/** 收藏/取消收藏请求是否正在进行 */
+	private boolean collectRequesting = false;
+	/** 回复请求是否正在进行 */
+	private boolean replyRequesting = false;
 
 	public AtyPostDetailPresenter(Context context) {
 		this.context = context;
@@ -55,13 +61,39 @@
 		postDetailActivityView.setZanFalse();
 	}
 
+	/** True while a zan or unzan request has been sent and not yet finished. */
+	public boolean isZanRequesting() {
+		return zanRequesting;
+	}
+
+	/** True while a collect or uncollect request has been sent and not yet finished. */
+	public boolean isCollectRequesting() {
+		return collectRequesting;
+	}
+
+	/** True while a reply request has been sent and not yet finished. */
+	public boolean isReplyRequesting() {
+		return replyRequesting;
+	}
+
 	/**
 	 * The view switches to zan only after the server confirms, so a failed request leaves the
-	 * shown state as it was. A JSON error is printed and shows no toast.
+	 * shown state as it was. A JSON error is printed and shows no toast. While a zan or unzan
+	 * request is still pending the call is ignored.
 	 */
 	public void postZan(String postId) {
+		if (zanRequesting) {
+			return;
+		}
+		zanRequesting = true;
 		HttpUtils.post(context, URLS.URL_ZAN_TIEZI(postId),
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						zanRequesting = false;
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
@@ -96,10 +128,21 @@
 
 	/**
 	 * Does the reverse of postZan: a true status switches the view back to the unzan state.
+	 * It shares the pending guard with postZan, so it is ignored while either is in flight.
 	 */
 	public void postUnZan(String postId) {
+		if (zanRequesting) {
+			return;
+		}
+		zanRequesting = true;
 		HttpUtils.post(context, URLS.URL_UNZAN_TIEZI(postId),
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						zanRequesting = false;
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
@@ -135,9 +178,20 @@
 	/** 收藏帖子 */
 	public void collectPost(String postId) {
 		// On success the view switches to the collected state. Unlike postZan, a malformed
-		// response here also shows the error toast.
+		// response here also shows the error toast. Ignored while a collect or uncollect request
+		// is still pending.
+		if (collectRequesting) {
+			return;
+		}
+		collectRequesting = true;
 		HttpUtils.post(context, URLS.URL_SHOUCANG_TIEZI(postId),
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						collectRequesting = false;
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
@@ -172,9 +226,19 @@
 	/** 取消收藏 */
 	public void unCollectPost(String postId) {
 		// Does the reverse of collectPost, clearing the collected state, and shows the error toast
-		// on a false status, parse error or HTTP failure.
+		// on a false status, parse error or HTTP failure. Shares the pending guard with
+		// collectPost.
+		if (collectRequesting) {
+			return;
+		}
+		collectRequesting = true;
 		HttpUtils.post(context, URLS.URL_UNSHOUCANG_TIEZI(postId),
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						collectRequesting = false;
+					}
 
 	
 
@@ -219,7 +283,12 @@
 	/** 用户回复帖子 */
 	public void reply(String message_id, String body) {
 		// Posts message_id and body. The dialog opens in onStart and closes in onFinish after
-		// either outcome, so it never stays on screen.
+		// either outcome, so it never stays on screen. A call made while an earlier reply is
+		// still pending is ignored.
+		if (replyRequesting) {
+			return;
+		}
+		replyRequesting = true;
 		RequestParams params = new RequestParams();
 		params.put("message_id", message_id);
 		params.put("body", body);
@@ -231,6 +300,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						replyRequesting = false;
 						postDetailActivityView.dismissDialog();
 					}
 
